A track's input and output device chains can only be extended, replaced or cut down. Changing the order of two effects means removing one and loading it again, which builds a new device and loses its current settings. The track should be able to move an existing input or output device a given number of places within its own chain, keeping the same device instance.

Today the two chains, `preSlots` for inputs and `postSlots` for outputs, are changed in only a few ways. Devices are appended through `addToInputs` and `addToOutputs`, or inserted at a position during `loadSlot`. They are taken out through `detach`. `replaceSlot` reads the old holder's position from `getStyle()`, detaches it and asks `deviceFactory.createDevice` for a fresh holder at that index. Nothing reorders a holder that is already in a chain. Order matters here. `process` runs the input chain in list order, and `sendNote(MidiNoteEvent, AudioNode)` passes a note to the next entry in `postSlots`. So changing the order is a real need, and the only way to do it today throws away the device.

I want a public `moveSlot(ViewableModule device, int offset)` on the track that returns whether the move happened. It uses the existing `findSlot` to get the holder. A small private helper works out which chain holds the holder, using `contains` on `preSlots` and `postSlots`. The holder then moves within that one chain by removing it at its current index and adding it back at the target index. I keep the move inside one chain and do not let a device cross from input to output. A device's kind comes from its model (`getModel().getKind()` is compared with the placement in `loadSlot`), so moving a device into the other list would leave its kind wrong. I also do not rebuild the holder the way `replaceSlot` does, because the point is to keep the same instance and its state. After the move the pane gets focus again, as it does after the other slot operations.

Edge cases. A device that is not in either chain, including the focused instrument held in `focused`, gives null from `findSlot`, so the helper returns null and the method returns false. An offset of zero, or a target index below zero or at or past `size()`, also returns false and leaves the list alone. Because the list changes through ordinary `remove`/`add`, the listeners already on `preSlots` (`SlotListListener`) hear about it just as they do for detaching and inserting. Probably they also keep the `getStyle()` index that `replaceSlot` relies on up to date, though that still has to be checked. `process` works on a copy in `scratchSlots`, so a move made between buffers takes effect on the next call.

Two examples. With `preSlots` as [A, B, C], `moveSlot(B, -1)` can't be done today without recreating B. With the new method the list becomes [B, A, C] and the call returns true. `moveSlot(A, -1)` on the same list computes the target index -1, returns false, and the list stays [A, B, C]. For `postSlots` as [X, Y], `moveSlot(X, 1)` gives [Y, X]. After that, a note sent into the chain reaches Y first and then X.

A test should check three things. Moving within each chain keeps the same holder object and gives the expected order. Out-of-range offsets and a zero offset return false with no change. The focused instrument, or a device that isn't on the track, returns false.

@@ -195,6 +195,24 @@
     }
 
 
+    // Moves an input or output device by the given number of places within its own chain; returns false if it cannot move.
+    public boolean moveSlot(ViewableModule device, int offset) {
+        DeviceMiniPanelHolder slot = findSlot(device);
+        ObservableArrayList slots = slotListOf(slot);
+        if (slots == null) {
+            return false;
+        }
+        int from = slots.indexOf(slot);
+        int to = from + offset;
+        if (offset == 0 || to < 0 || to >= slots.size()) {
+            return false;
+        }
+        slots.remove(from);
+        slots.add(to, slot);
+        slot.getOrCreatePane().requestFocus();
+        return true;
+    }
+
     public void dispatchTick(int tick, long time) {
         if (focused.get() != null) {
             ((DeviceMiniPanelHolder) focused.get()).device.tick(tick, time);
@@ -338,6 +356,19 @@
             if (slot1.device == device) {
                 return slot1;
             }
+        }
+        return null;
+    }
+
+    private ObservableArrayList slotListOf(DeviceMiniPanelHolder slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (preSlots.contains(slot)) {
+            return preSlots;
+        }
+        if (postSlots.contains(slot)) {
+            return postSlots;
         }
         return null;
     }
